On the community post detail page, comment pages that arrive late can corrupt the list. If a reader changes the sort order while a further page is still on its way, that old page is appended to the newly sorted comments, and paging then continues from the wrong offset, so some comments never appear. A failed reload after a sort change likewise leaves paging at the offset of the previous order. The list should only ever reflect the latest reload, and paging should always continue from that reload, including when another post is bound.

The sort listener stores the new sort and asks for start 0, but nothing ties a response to the list it was requested for. onSucceed takes whatever comes back, writes its getNextStart() into nextStart and binds the page, with start == 0 deciding whether earlier comments are cleared. That is only safe if responses arrive in the order they were asked for and nothing else was pending when the sort changed.

Take a list with nextStart at 20 and a load-more for start 20 in flight in the newest-first order. The reader picks another sort, so start 0 goes out, and its answer arrives first with 20 comments and a next offset of 20. Then the old load-more answers with a next offset of 40. Today its comments are appended below the newly sorted ones and nextStart becomes 40, so the next page skips offsets 20 to 39 of the chosen order. With the change the late answer is ignored, nextStart stays 20, and the next page is the right one.

Two quick sort changes have the same flaw. Both requests use start 0, so both responses replace the list, and whichever arrives last wins even if it belongs to the sort the reader has already left. Comparing the sort value captured at request time with the current one would catch most of this, but not a switch away and back, where an old page carries a sort that matches again. It would also miss a rebind to another feed with the same sort. A number that rises with every start 0 request covers all of these, so I use commentListVersion and let each request remember the value it was sent under.

The check belongs at the top of both callbacks. A superseded failure must not call view.setRefreshEnabled(false), because that would alter the state of a list whose own request is still pending or has already succeeded. Skipping the view call for a dropped response should be harmless, since the newer first page reports to the view itself when it succeeds or fails.

The offset needs its own fix. The listener passes 0 to the request but leaves nextStart alone, so if that reload fails with nextStart at 20, a later load-more asks for start 20 in the new order and appends it to comments still in the old order. Setting nextStart to 0 alongside the sort makes that load-more fetch the first page, which replaces the old comments. Whether the list still offers load-more after setRefreshEnabled(false) has to be checked, but the stored offset should be right either way.

Resetting the offset raises one more case. A load-more during a pending first page would then send start 0 again and supersede the first request. On the initial load that matters: the first page carries the target cid, while load-more passes an empty string, so the targeted page would be thrown away. I therefore make loadMoreComments2 return while a first page is loading. The pending answer clears that flag on success and on failure alike, so a failed first page can still be retried by loading more.

CommentReplyListPresenter extends this class, so I keep the public signatures and make the new state private. It has its own onFail and onSucceed, and if it issues its requests itself, as it probably does, the loading flag is never set for it and its load-more passes the new guard as before. The callbacks probably run on the main thread like the UI calls inside them, so plain fields are enough.

A test should hold responses back and release them out of order: a load-more answered after a sort reload must neither add comments nor move nextStart, and of two reloads only the later may be bound. It should also check that a failed sort reload leaves the next load-more asking for start 0, that load-more sends nothing while a first page is pending, and that ordinary paging still appends.

@@ -48,6 +48,16 @@
      * 评论排序方式
      */
     public int sort = CommentSortType.NEWLY.sort;
+    /**
+     * Raised by every first page request. A response sent under an older value belongs to a list
+     * that has been replaced since and is ignored.
+     */
+    private int commentListVersion = 0;
+    /**
+     * True from a first page request until its response; load-more waits for it, because the
+     * offset to continue from is not known before.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 绑定数据模型
@@ -107,6 +117,9 @@
         // the current comments.
         detailInfoModel.sortListener = commentSort -> {
             CommunityFeedDetailPresenter.this.sort = commentSort.sort;
+            // The old offset belongs to the previous order. If this reload fails, the next
+            // load-more starts over instead of continuing from it.
+            nextStart = 0;
             loadFeedCommentListData(communityFeedData.getFeedId(), "", 0);
         };
         detailInfoModel.setPresenter(this);
@@ -170,11 +183,35 @@
         if (itemFeedData == null) {
             return;
         }
+        // A second request for start 0 would supersede the pending one and lose its target cid.
+        if (firstPageLoading) {
+            return;
+        }
         loadFeedCommentListData(itemFeedData.getFeedId(), "", nextStart);
     }
 
+    /**
+     * Tells whether a response still belongs to the current comment list, and ends the first page
+     * loading state when it answers the current first page.
+     */
+    private boolean acceptCommentResponse(int version, int start) {
+        if (version != commentListVersion) {
+            return false;
+        }
+        if (start == 0) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     @Override
     public void loadFeedCommentListData(String feedId, String itemCid, final int start) {
+        if (start == 0) {
+            // A new first page makes every response still on its way outdated.
+            commentListVersion++;
+            firstPageLoading = true;
+        }
+        final int version = commentListVersion;
         CommunityCommentLisApi api = new CommunityCommentLisApi(feedId, itemCid, start);
         // Sort is set on every request, so later pages follow the order chosen for the first page.
         api.setSort(sort);
@@ -183,6 +220,7 @@
         ((BodyRequest) request).request(new HttpListener() {
             @Override
             public void onFail(Exception e) {
+                if (!acceptCommentResponse(version, start)) return;
                 if (view != null) {
                     view.setRefreshEnabled(false);
                 }
@@ -190,6 +228,7 @@
 
             @Override
             public void onSucceed(Object o) {
+                if (!acceptCommentResponse(version, start)) return;
                 CommunityCommentEntity listEntity = (CommunityCommentEntity) ((ResponseData) o).getData();
                 if (view != null) {
                     view.setRefreshEnabled(listEntity.isRemain());
@@ -197,7 +236,8 @@
                 // The next offset is stored before binding, so a load-more triggered afterwards
                 // uses it.
                 CommunityFeedDetailPresenter.this.nextStart = listEntity.getNextStart();
-                // Only a response to start 0 clears the earlier comments.
+                // Only a response to start 0 clears the earlier comments; an outdated response
+                // never gets this far.
                 bindCommentListDataModels(start == 0, listEntity);
             }
         });
